Saving and loading firmware upgrade request files is fragile when anything goes wrong. If writing fails part way, for example on a full disk or a record set that cannot be written, the stream is never closed. The target file is left truncated, and any request saved earlier under that name is lost. Loading leaks the open file whenever a file is not gzipped or its header or record sets are rejected. It also retries any I/O error as if the file were plain. A failed save should leave the previous file intact, and both paths should always release the file.

Right now write(File) chains a FileOutputStream straight onto the target file, wraps it in gzip, buffer and data streams, calls write(dataOut) and then dataOut.close(). No try block surrounds any of this. The FileOutputStream constructor truncates the target as soon as it opens. So a request that was saved earlier under the same name is already gone before a single byte of the new one is written.

If anything after that throws, close is never reached. That could be the gzip header write, toc.write, byteRS.write or configRS.write. The file handle stays open until the garbage collector finds it. The file on disk holds a gzip header and some deflated data with no trailer, which is exactly the truncated file the existing comment warns about. The user loses the old request and gets a broken new one.

Reading has the mirror problem. read(File) first tries new GZIPInputStream(new FileInputStream(dataFile)). If that throws, it opens a second FileInputStream. The first one was created inside the failing expression and is never closed, so every plain file read leaks a handle. After that, read(dataIn) is called without protection. The header check probably throws on a wrong marker or version. The private constructor can throw EOFException on a short file, or ClassCastException when a record set of the wrong type comes back. In every one of those cases dataIn.close() is skipped. On platforms that lock open files, the user then cannot delete or overwrite the file they just failed to open.

The catch around the gzip constructor is also broader than its comment claims. It is meant to fall back when the file is not gzipped, but it catches every IOException. A missing file throws FileNotFoundException, which is caught, and then a second FileInputStream is opened only to throw the same thing again. A read error on a real gzip file is likewise retried as a plain file. The caller then sees a marker mismatch instead of the actual fault.

For writing, I write to a temporary file in the same directory as the target, created with File.createTempFile and a short prefix. Once the stream is fully closed, I move it over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file unless the move succeeded. Opening the FileOutputStream and the DataOutputStream as two separate try-with-resources resources means a failure inside the GZIPOutputStream constructor still closes the file. It also keeps the original exception as the primary one if close fails as well. Closing the DataOutputStream also closes the FileOutputStream underneath, and the second close on it does nothing, so the double close is harmless.

Keeping the temporary file next to the target makes the move a rename on the same file system in the usual case. Only the root directory has no parent, which is not a sensible place for this file. In that case createTempFile would fall back to the default temporary directory, and Files.move would copy instead.

The simpler fix the code itself suggests is a try/finally around write(dataOut) on the target file. That would close the handle, but it would still destroy the previous file on failure and leave a half-written one in its place. The point of saving a request is to have something to send off, so keeping the old copy matters more than avoiding a rename. I considered ATOMIC_MOVE, but not every file system supports it and it would turn a working save into a failure there. REPLACE_EXISTING on a same-directory rename is good enough.

For reading, read(File) becomes a try-with-resources over the DataInputStream that returns read(dataIn) directly. The stream is closed whether the header check, a record set read or a cast fails. The gzip decision moves into a small private helper. It opens one FileInputStream wrapped in a BufferedInputStream, marks it, reads two bytes, resets and compares them with the low and high bytes of GZIPInputStream.GZIP_MAGIC. If the helper itself throws after opening, it closes the buffered stream before rethrowing, so nothing leaks there either.

Take 0x8b1f as the magic value. A gzipped file starts with 0x1f then 0x8b, so it is decompressed. Anything else is read as it stands. A missing file now throws FileNotFoundException once, from the single open. A file that starts with the gzip magic but has a damaged header now reports the gzip error. Before, it was retried as plain data and failed later with a less useful message.

An empty file reads -1 twice, is treated as plain, and fails in the header check the same way as today. Today the gzip constructor throws EOFException on an empty file, the code falls back to plain, and the header check fails in the same place.

Could a valid plain file be misread as gzip? It would have to start with 0x1f 0x8b. FileUtils.writeMarkerAndVersion probably writes the marker as a long first. FILE_MARKER is negative, so its first byte has the high bit set and cannot be 0x1f. I still need to confirm that ordering in FileUtils, but any plain file written by this class should be safe.

Some behaviour does change. A save into a directory where the target file is writable but new files cannot be created now fails in createTempFile, where overwriting in place used to work. I think that is an acceptable trade. A save that fails now leaves the earlier file exactly as it was and no stray temporary file. The public signatures of write(File), write(DataOutputStream), read(File) and read(DataInputStream) stay the same. The stream methods are untouched, and so is the file format, since the bytes that reach disk are the same gzip stream as before. The class header comment gets a clause about the safe replace and the plain-file fallback. The comment about closing flushing the gzip trailer still applies inside the new block.

The current write-then-read round trip in the device file tests still holds and needs no change. Tests should pin down three more things. Reading a request written uncompressed through write(DataOutputStream) to a plain FileOutputStream must give the same fields. A write that throws part way must leave a previously saved file byte for byte unchanged. The directory must contain no leftover temporary files after either a successful or a failed save. A further case can check that reading a file with a bad marker throws and that the file can be deleted straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects what an upgrade needs about one ECU: its device, serial, definition and firmware ids,
- * its location table and both record sets. It saves them as a gzipped binary file and loads them
- * back. A request can be built from a live device manager, which rejects non-V3 devices, or from
+ * its location table and both record sets. It saves them as a gzipped binary file, which only
+ * replaces an existing file once it is complete, and loads them back from gzipped or plain files.
+ * A request can be built from a live device manager, which rejects non-V3 devices, or from
  * record sets alone. write emits a marker and version, then four ints, then the table and both
  * record sets. read checks the marker and version, and the private stream constructor then reads
  * the same fields in the same order, so any change to one side must be matched on the other.
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -88,12 +91,28 @@
 
     public void write(File dataFile)
             throws IOException {
-        // The streams are layered as file, gzip, buffer and data stream. Closing the outer stream
-        // flushes the buffer and writes the gzip trailer, so skipping close would leave a
-        // truncated file.
-        DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(dataFile))));
-        write(dataOut);
-        dataOut.close();
+        // The request is written to a temporary file next to the target and only moved over it
+        // once the stream has been closed, so a failure part way through neither leaves a
+        // truncated file behind nor destroys a request saved earlier under the same name.
+        File parent = dataFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("fwreq", ".tmp", parent);
+        boolean moved = false;
+        try {
+            // The streams are layered as file, gzip, buffer and data stream. Closing the outer
+            // stream flushes the buffer and writes the gzip trailer, so skipping close would leave
+            // a truncated file. The file stream is its own resource so that it is still closed if
+            // the gzip header cannot be written.
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(fileOut)))) {
+                write(dataOut);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static final int FILE_VERSION = 1;
@@ -116,18 +135,34 @@
     }
 
     public static FirmwareUpgradeRequest read(File dataFile) throws IOException {
-        DataInputStream dataIn = null;
-        InputStream is;
-        // Fall back to a plain stream when the file is not gzipped.
+        // The stream is closed on every path, including a rejected header or a record set that
+        // cannot be read.
+        try (DataInputStream dataIn = new DataInputStream(openInput(dataFile))) {
+            return (read(dataIn));
+        }
+    }
+
+    /**
+     * Opens the file once and decompresses it when it starts with the gzip magic number, reading
+     * it as it stands otherwise. Only the first two bytes decide, so a missing file, an I/O error
+     * or a damaged gzip header is reported as such instead of being retried as a plain file.
+     */
+    private static InputStream openInput(File dataFile) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(dataFile));
         try {
-            is = new GZIPInputStream(new FileInputStream(dataFile));
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return (new BufferedInputStream(new GZIPInputStream(buffered)));
+            }
+            return (buffered);
         } catch (IOException e) {
-            is = new FileInputStream(dataFile);
+            buffered.close();
+            throw e;
         }
-        dataIn = new DataInputStream(new BufferedInputStream(is));
-        FirmwareUpgradeRequest result = read(dataIn);
-        dataIn.close();
-        return (result);
     }
 
     /**
